The close side of the trapdoor command is barely tested. Every refusal check starts from a freshly spawned player whose trapdoors are all closed. A close command that wrongly went ahead, despite a missing permission, a bad number or an oversized radius, would leave the state exactly as it was, so those checks cannot catch it. The high-radius path is only exercised for opening, and closing the trapdoor six blocks away is never checked.

The suite should prove that refused close commands leave open trapdoors open. It should also prove that closing with a larger radius, including the task-based high radius, actually shuts the far trapdoors.

The suite drives the plugin through the stub server. It reads four trapdoors back through `state`: 1, 5 and 6 blocks away along one axis, and one 100 blocks off on both x and z. Each shows as o or c depending on bit 4 of the block data. `refused` spawns a player with the given permissions, runs the line and asserts "cccc" afterwards. That is a good guard for open commands. If a refused "td open 5" slipped through, the first two letters would turn to o and the assertion would fail.

For close commands the same guard proves nothing. `refused("td close 5", OPEN)` starts from "cccc". If the plugin ignored the missing `TrapDoorControl.close` permission and closed everything anyway, the state would still be "cccc", and only the message check would stand between a bug and a green run. The refusal test has exactly this one close line, and no close command runs with a non-number or an oversized radius at all.

The positive close path is thin too. `openAndCloseChangeTrapdoorsWithinTheRadius` closes with radius 5 and sees "ccoc", but nothing ever closes the trapdoor 6 blocks away. `highRadiusRunsAsATaskOnTheMainThread` exercises the queued task only for "td open 100". So whether the high-radius close reaches the far trapdoor at (-100, 64, 100) is not pinned down.

I want a way to run a refused command against a player whose trapdoors are all open, then assert they are still all open. The simplest way in the existing vocabulary is to give that player `OPEN` on top of whatever the case needs. It runs "td open 100", which the high-radius test already shows turns the state into "oooo", and checks "oooo" before and after the line under test. I put this in a second helper next to `refused` rather than changing `refused` itself. The open-command refusals still want the all-closed start, and the existing assertions must stay as they are. Loosening or rewriting them is not the point.

Adding `OPEN` to the permissions needs an array one longer than the varargs. `Arrays.copyOf` with the extra slot filled in is the shortest honest way to do that, so `java.util.Arrays` becomes a new import. `Server.spawn` is already called with a list of permission strings. Passing a `String[]` to it should be the same call, assuming it is declared with varargs as the call sites suggest.

Granting `OPEN` changes which permissions the player holds, so I only use the helper where that cannot change the expected outcome. A close without `CLOSE` is still a missing permission. A close with `CLOSE` and "abc" or 300 still goes down the number and radius checks. "td flip 3" with both permissions is already expected to print only the plugin.yml usage. I leave out the argument-less "td close" from an open start. The existing "td open" case shows that the missing radius interacts with the use permission, and I would be guessing how an extra `OPEN` changes it. That case goes into the plain all-closed refusal test next to its open counterpart, expecting the same wrong-usage tail.

The expected texts for the close refusals follow the open ones. "> abc" plus RED plus " isn't a number." is what "td open abc" gives, and "> Your radius is to high. Your Server may be crash." is what "td open 300" gives. The number parsing and the radius limit probably sit before the open/close branch, so the same text is the natural expectation for close. If it differs, the test exposes an inconsistency worth knowing about. The console refusal "Sorry, you aren't a player :( !" is likewise checked only for open today, so I add "td close 5" from a bare `CommandSender`. I also check the "trapdoor" alias on a refused close, since the alias appears only once in the suite, on a successful close.

For the positive close path I extend the existing open-and-close test rather than starting a new one, because its state is already set up. After "trapdoor close 5" leaves "ccoc", running "td close 8" should print "> Closing all trapdoors in the radius of 8 blocks...|> ... done", by the same pattern as the radius 5 message. It should also shut the trapdoor 6 blocks away, leaving "cccc". Under the present lines the sequence stops at "ccoc", so the third trapdoor's close is never observed.

The high-radius close gets its own test, mirroring the open one. A player holding both permissions opens with radius 100 and the state is asserted as "oooo". Then "td close 100" is expected to end with the Multi-Threaded-Mode notice, "This takes a while..." and "... done", just like the open message. The state should then be "cccc". I use `endsWith`, as the open test does. That keeps the check on the part the two paths share and doesn't tie the test to how the first line reads.

Take "td close 5" by a player holding only `OPEN`. Today the fresh player has "cccc", the message is the no-permission text, and the state stays "cccc" whether or not the close ran. With the new helper the same player opens with radius 100 first, so the state is "oooo". The same message is expected, and the state must still read "oooo". A close that slipped through would leave "ccoo" and fail. The same holds for "td close 300" with `CLOSE`. If the limit check were skipped and a radius-300 close ran, the state would fall to "cccc" instead of staying "oooo".

One thing still has to be checked. Spawning a second player probably resets or replaces the four trapdoors around (0, 64, 0). The header says spawn places them around each new player, and the existing refusal test relies on each fresh player starting at "cccc" after earlier spawns. The helper asserts "oooo" after its own open anyway, so if spawning interfered in some other way the helper would fail loudly rather than pass silently.

I update the header comment so it says close refusals start from open trapdoors. Otherwise a reader would assume every refusal runs against the all-closed layout. Beyond that, no existing line changes. Every current assertion keeps its text and its place, and all the new checks are additions that only make the close path stricter.

@@ -4,6 +4,8 @@
  * folder, so config.yml starts empty unless the test writes one first. Server.spawn places four
  * trapdoors around a new player at (0, 64, 0), and state reads them back in that order. Messages
  * are joined with | and the plugin prefix becomes "> ", which keeps expected strings short.
+ * Refused close commands are also run against a player whose trapdoors were all opened first,
+ * because a close that wrongly went ahead would be invisible on trapdoors that start closed.
  */
 package de.VelreNo.Java;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -68,6 +71,19 @@
 		return messages;
 	}
 
+	private String refusedWhileOpen(String line, String... permissions) throws Exception {
+		// The player may always open, so every trapdoor is opened first; a close that slipped
+		// through the refusal would then show up as a c.
+		String[] granted = Arrays.copyOf(permissions, permissions.length + 1);
+		granted[permissions.length] = OPEN;
+		Player player = Server.spawn(granted);
+		run(player, "td open 100");
+		assertEquals("oooo", state(player));
+		String messages = run(player, line);
+		assertEquals("oooo", state(player));
+		return messages;
+	}
+
 	@Test
 	public void enablingWritesTheDefaultMessages() throws Exception {
 		run(new CommandSender(), "td");
@@ -85,6 +101,9 @@
 		// two within 5, leaving ccoc.
 		assertEquals("> Closing all trapdoors in the radius of 5 blocks...|> ... done", run(player, "trapdoor close 5"));
 		assertEquals("ccoc", state(player));
+		// A larger radius also reaches the trapdoor 6 blocks away, so nothing is left open.
+		assertEquals("> Closing all trapdoors in the radius of 8 blocks...|> ... done", run(player, "td close 8"));
+		assertEquals("cccc", state(player));
 	}
 
 	@Test
@@ -94,6 +113,17 @@
 		// trapdoor is expected open.
 		assertTrue(run(player, "td open 100").endsWith("|> Changed to Multi-Threaded-Mode... (You choosed a radius about 100 blocks.)|> This takes a while...|> ... done"));
 		assertEquals("oooo", state(player));
+	}
+
+	@Test
+	public void highRadiusCloseAlsoReachesTheFarTrapdoor() throws Exception {
+		Player player = Server.spawn(OPEN, CLOSE);
+		run(player, "td open 100");
+		assertEquals("oooo", state(player));
+		// Closing with the same radius goes through the queued task as well and shuts even the
+		// trapdoor 100 blocks off on both axes.
+		assertTrue(run(player, "td close 100").endsWith("|> Changed to Multi-Threaded-Mode... (You choosed a radius about 100 blocks.)|> This takes a while...|> ... done"));
+		assertEquals("cccc", state(player));
 	}
 
 	@Test
@@ -111,7 +141,9 @@
 	public void refusalsChangeNoTrapdoor() throws Exception {
 		String noPermission = DARK_RED + "You dont have Permission to issue this Command!", usage = "/td <open/close> <radius>";
 		assertEquals(RED + "Sorry, you aren't a player :( !", run(new CommandSender(), "td open 5"));
+		assertEquals(RED + "Sorry, you aren't a player :( !", run(new CommandSender(), "td close 5"));
 		assertEquals(noPermission, refused("td open"));
+		assertTrue(refused("td close", "TrapDoorControl.use").endsWith("|> " + RED + "Wrong Usage:|> " + RED + usage + "|" + usage));
 		// After the plugin's own usage lines, the stub Command appends the plugin.yml usage
 		// because onCommand returned false.
 		assertTrue(refused("td open", "TrapDoorControl.use").endsWith("|> " + RED + "Wrong Usage:|> " + RED + usage + "|" + usage));
@@ -121,4 +153,16 @@
 		assertEquals(noPermission, refused("td close 5", OPEN));
 		assertEquals(usage, refused("td flip 3", OPEN, CLOSE));
 	}
+
+	@Test
+	public void closeRefusalsLeaveOpenTrapdoorsOpen() throws Exception {
+		String noPermission = DARK_RED + "You dont have Permission to issue this Command!", usage = "/td <open/close> <radius>";
+		// Each player here may open but, unless listed, not close.
+		assertEquals(noPermission, refusedWhileOpen("td close 5"));
+		assertEquals(noPermission, refusedWhileOpen("trapdoor close 5"));
+		assertEquals("> abc" + RED + " isn't a number.", refusedWhileOpen("td close abc", CLOSE));
+		assertEquals("> Your radius is to high. Your Server may be crash.", refusedWhileOpen("td close 300", CLOSE));
+		// An unknown action must not toggle open trapdoors either.
+		assertEquals(usage, refusedWhileOpen("td flip 3", CLOSE));
+	}
 }
